When two team members tie under the main ordering, the tie-break uses the rank recorded for each bot ID. A member with no recorded rank is always treated as having the highest possible one, so it lands behind every ranked member, and a caller has no say in that. For a list where members without a rank should be noticed first, this is the wrong end. Callers should be able to ask for unranked members to come ahead of ranked ones. Sorting that does not ask for this, and sorting of provider instances, must stay exactly as today.

The team member branch, kind 1, runs the delegate first and only looks at ranks when the delegate returns 0. It then reads both bot IDs from the Map in context and swaps a missing rank for Integer.MAX_VALUE, once for each side, before handing the two values to AppUtils5.compareNullable. That constant is the whole policy for unranked members: they go last. It is written into the branch, and the three constructor arguments offer no way to influence it, so a caller who wants the other end has nothing to pass.

What I want is a boolean choice made at construction, unrankedFirst, which picks the stand-in rank: Integer.MIN_VALUE when it is set and Integer.MAX_VALUE when it is not. The three-argument constructor stays and delegates with false. I know that the team screen builds its comparator with a join-order map and kind 1, and that the connectors screen passes kind 2; both keep compiling and keep the order they get now, because false leads to the same constant as before.

The obvious alternative is another kind number. I don't like it here, because every kind other than 1 already means ranking ProviderInstance ids, so a new number would take a value away from that rule and duplicate the member branch for the sake of one constant. Reversing the finished comparator doesn't work either: it would flip the delegate's order and the order among ranked members along with the position of the unranked ones. Asking callers to fill the map with artificial low ranks would work, but it pushes the same trick into every caller and muddies a map that is probably used for real ranks.

Both sides of the comparison have to use the same stand-in. If one side got the low value and the other the high one, two unranked members would no longer tie, and the comparator would contradict itself when its arguments are swapped. Today the substitution is spelled out twice, so a second choice of constant would have to be repeated twice as well. I would rather move lookup and fallback into one small private method that takes a member and returns its rank, and call it for each argument. The branch then shrinks to a single comparison, and the two sides can't drift apart.

Take a map with "a" at 0 and "b" at 3, and a member "c" that isn't in it, all tied under the delegate. Comparing "c" with "a" today passes Integer.MAX_VALUE and 0, which puts "c" after "a", assuming compareNullable orders integers naturally, as it probably does. With the option set the values are Integer.MIN_VALUE and 0, so "c" comes before "a", and likewise before "b". Comparing "a" with "b" passes 0 and 3 either way. Two absent members, "c" and "d", pass equal values in both modes and so remain tied.

A few edges deserve a thought. A key that is present but mapped to null counts as unranked, as it does now. A real rank of Integer.MIN_VALUE would tie with unranked members when the option is on, the mirror image of what a real Integer.MAX_VALUE does today; I accept that, since join positions are unlikely to get near either limit. The option has no meaning for provider instances, whose branch I leave alone, so the documentation has to say that it is ignored there. The class header also needs to say where missing IDs go.

A test should pin down four things: the three-argument constructor still puts "c" last, the new choice puts it first, "a" still precedes "b" in both modes, and a nonzero delegate result wins whatever the ranks say. It is also worth checking that swapping the arguments flips the sign when one member is unranked, and that constructing another kind with the option on gives the same result as with it off.

@@ -1,6 +1,7 @@
 /*
  * Sorts with a delegate comparator first and breaks its ties by a rank chosen by kind. Kind 1
- * ranks TeamMemberEntity bot IDs through a Map held in context. Every other kind ranks
+ * ranks TeamMemberEntity bot IDs through a Map held in context; IDs missing from the Map go
+ * last, or first when unrankedFirst is set. Every other kind ranks
  * ProviderInstance ids through SettingsStore.rankOf on the ProviderConfig held in context.
  */
 package app.core;
@@ -18,8 +19,22 @@
     public final int kind;
     public final Comparator delegate;
     public final Object context;
+    /**
+     * Whether kind 1 places members without a rank before the ranked ones instead of after them.
+     * Other kinds ignore it.
+     */
+    public final boolean unrankedFirst;
 
     public ChainedComparator(Comparator comparator, Object obj, int i) {
+        this(comparator, obj, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of where kind 1 places members that
+     * have no rank.
+     */
+    public ChainedComparator(Comparator comparator, Object obj, int i, boolean unrankedFirst) {
+        this.unrankedFirst = unrankedFirst;
         this.kind = i;
         this.delegate = comparator;
         this.context = obj;
@@ -35,14 +50,7 @@
             case 1:
                 compareNullable = this.delegate.compare(obj, obj2);
                 if (compareNullable == 0) {
-                    String userId = ((TeamMemberEntity) obj).getBotId();
-                    Map map = (Map) this.context;
-                    Integer rank = (Integer) map.get(userId);
-                    // Bot IDs missing from the map compare as Integer.MAX_VALUE rather than null,
-                    // so two unranked members get equal ranks.
-                    Integer orderOrMax = rank == null ? Integer.valueOf(Integer.MAX_VALUE) : rank;
-                    Integer othersRank = (Integer) map.get(((TeamMemberEntity) obj2).getBotId());
-                    compareNullable = AppUtils5.compareNullable(orderOrMax, othersRank == null ? Integer.valueOf(Integer.MAX_VALUE) : othersRank);
+                    compareNullable = AppUtils5.compareNullable(memberRank(obj), memberRank(obj2));
                 }
                 break;
             default:
@@ -58,4 +66,16 @@
         }
         return compareNullable;
     }
+
+    /**
+     * Looks up a member's rank for kind 1. Bot IDs missing from the map get the lowest or highest
+     * int rather than null, so two unranked members get equal ranks.
+     */
+    private Integer memberRank(Object obj) {
+        Integer rank = (Integer) ((Map) this.context).get(((TeamMemberEntity) obj).getBotId());
+        if (rank != null) {
+            return rank;
+        }
+        return Integer.valueOf(this.unrankedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+    }
 }
